After a reply is sent from the comment replies screen, the adapter only shows the server's toast and closes the loading dialog. The screen that owns the list is never told that a reply went through, so it has no way to reload the replies or bring the reply count in the header up to date, and a new reply does not appear until the user leaves and comes back. The screen should be able to ask to be notified after each accepted reply, with the comment the reply went under and the reply it answered.

All replies made on this screen go through sendReply. Its ApiCallback has three outcomes. On success it shows the server message with ToastUtil and closes the loading dialog unless showPointsDialog has already closed it. On failure it only closes the loading dialog, and the points path sets sent and closes it too. None of these paths reaches anything outside the adapter. The activity creates the adapter with the comment and opens the input dialog through initInputTextMsgDialog, but it does not learn when that dialog's send actually succeeded. The comment field's javadoc says its reply count fills the header, so the count shown there stays as it was when the comment was loaded, even after the user adds a reply.

The gap is a missing hook, not broken logic. I plan to give the adapter a public listener field with an interface that has a single method, onReplySent(String commentId, String replyId), plus a setter next to setIsDynamic so the activity can register it the same way it already sets the dynamic flag. Leaving the field null keeps today's behaviour exactly, so an activity that never registers anything still compiles and acts as it does now.

I considered letting the adapter refresh itself. It could reload its own items or cast activity to CommentRepliesActivity and call a reload method, the way the order toggle casts it to call changeOrder. But the adapter has no network call for loading replies, and I would be guessing at an activity method that may not exist. A listener leaves the choice of whether to reload the page, scroll, or only bump a counter to the screen that owns the data and the paging.

The arguments are the two ids sendReply already has. commentId is the comment the reply went under, and replyId is the reply it answers, which is null for a reply made straight to a comment. That is enough for the screen to tell an answer to the origin comment from an answer to one of the replies. I do not pass the content. sendReply reassigns content to its escaped form, so it is not effectively final and cannot be read inside the anonymous callback without an extra copy. The screen will reload from the server anyway. To use commentId and replyId inside the callback I mark those two parameters final. Adding final to parameters does not change the signature for callers.

The listener runs in onSuccess after the existing loading-dialog handling. That way it fires whether or not the points dialog already closed the loading state, and any refresh it starts is not covered by a stale spinner. It only fires when activity.isFinishing() is false. For example, the origin row's menu can call activity.finish(), and a late success callback should not start work for a screen that is going away. Failure does not notify the listener, because nothing changed on the server. The sendReply javadoc needs a sentence saying that the listener is told on success only.

Here are two examples. The activity's own reply button calls initInputTextMsgDialog(btnReplyComment, false, comment, -1). Today, sending "hi" ends in sendReply(msg, comment.getCommentId(), null, comment.getSourceId()), a toast, and nothing more. With a listener set, after the toast it also receives onReplySent(the comment's id, null). Tapping the reply row at position 3 and sending gives sendReply with the adapter comment's id and getItem(3)'s comment id as reply id. With a listener set, the listener then receives those same two ids.

A few edge cases. A listener set after a request is already in flight is still called, because onSuccess reads the field when the response arrives, not when the request starts. Registering null turns notification off again. A test should stub submitCommentDefault and check four things: success with a listener calls it once with the exact ids; failure never calls it; success while the activity is finishing does not call it; and success through the showPointsDialog path still calls it after loading is dismissed only once.

Nothing else in the file has to move. The view holders, the dialog building and the report links do not touch the new field. The activity can adopt the setter whenever it wants to refresh.

@@ -75,6 +75,20 @@
      * and its reply count fills the header.
      */
     public BeanComment comment;
+
+    /**
+     * Told after the server accepts a reply sent from this adapter, so the screen can reload the
+     * replies and the header count; null means nobody is told.
+     */
+    public OnReplySentListener onReplySentListener;
+
+    /**
+     * Receives the comment id the reply was sent under and the id of the reply it answered, which
+     * is null for a reply made straight to a comment.
+     */
+    public interface OnReplySentListener {
+        void onReplySent(String commentId, String replyId);
+    }
 
     /**
      * Row for position 0, the comment being replied to; it keeps the title and indent areas hidden
@@ -383,6 +397,14 @@
     }
 
     /**
+     * Sets who is told about accepted replies; it is read when each response arrives, so a
+     * listener set while a reply is in flight is still told about it. Null turns notice off.
+     */
+    public void setOnReplySentListener(OnReplySentListener listener) {
+        this.onReplySentListener = listener;
+    }
+
+    /**
      * Builds a new dialog whose send action and hint depend on the arguments: position -1 replies
      * to item itself; position >= 0 with isReply false replies to getItem(position); with isReply
      * true it replies under the adapter's comment with item as the reply target. For example,
@@ -450,8 +472,9 @@
     /**
      * Escapes emoji in the text, shows a loading dialog and submits through GameBoxApi; the
      * callback shows the server's message on success and closes the loading dialog on every path.
-     */
-    public final void sendReply(String content, String commentId, String replyId, String sourceId) {
+     * Only on success, and while the activity is not finishing, is onReplySentListener told.
+     */
+    public final void sendReply(String content, final String commentId, final String replyId, String sourceId) {
         content = AppUtils.escapeEmoji(content);
         ViewUtils.showLoading(activity, "请稍等……");
         GameBoxApi.instance.submitCommentDefault(0, sourceId, commentId, replyId,
@@ -467,6 +490,11 @@
                         if (!sent) {
                             ViewUtils.dismissLoading();
                         }
+                        // The listener runs once loading is gone and only while the activity is
+                        // still open, so a refresh it starts has a live screen to draw on.
+                        if (onReplySentListener != null && !activity.isFinishing()) {
+                            onReplySentListener.onReplySent(commentId, replyId);
+                        }
                     }
 
                     @Override
